The feedback screen test claims more than it checks. The second pick never confirms that the add tile opened the picture selector again. It just calls whatever result listener the shared selector config still holds, so a tap that does nothing would go unnoticed. The test also says only the new picture gets uploaded, but it never checks that red and blue were not uploaded twice. The counter is not checked after the third pick or after a removal. The removed picture's stored file is only checked by its first byte. These claims should be pinned down, and the text counter should be shown to follow shortened text.

The long test picks pictures twice. The first time it clicks the add tile, idles the main looper and asserts that the next started activity is `PictureSelectorSupporterActivity`. Only then does it feed the picked list to `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener`. The second time it resets the tap window and clicks the tile, but it neither idles nor looks at the started activity. It goes straight to the listener.

That listener is reached through a shared instance, so it probably lives beyond the pick that installed it. Suppose the tile's second tap did nothing, for example because the selector's double-tap guard swallowed it or the click handler stopped opening the selector after the first pick. The listener installed by the first `forResult` would still be there. `onResult(again)` would then run against that old listener, and the test would pass while the screen's real second tap was broken. That is a test that cannot fail for the thing it describes, and it is the main weakness I want to close.

The fix is to make both picks go through the same steps: clear the tap window, click, idle, insist that exactly the selector screen was started, then deliver the selection. Once both picks share one routine, I can put it in one private helper, `pick(activity, selection)`. It takes the `ArrayList<LocalMedia>` that `onResult` expects and passes that same list object through unchanged.

For the started intent, I check for null first with `assertNotNull` and a message saying the add tile did not open the selector. Without it, the second call to `getNextStartedActivity()` would return null when nothing started, and the test would fail with a bare NullPointerException. That needs `assertNotNull` and `android.content.Intent` imported.

I thought about clearing the listener before each click, so a stale one could not be called at all. That means writing into a library config field and depending on how the config is rebuilt. Seeing the selector screen actually started on each tap proves the same thing through behaviour the test already relies on.

The remaining gaps sit around the second pick. The comment says "only the new one is uploaded", but nothing checks that. After green is removed and the one-second watch confirms `keren/fb-green.png` never enters `uploadedPhotoNames`, the list is not inspected as a whole until red has been removed. If the screen re-uploaded red and blue on the second pick, the list could hold four names. Only the final `[keren/fb-blue.png]` check after removing red would notice, and only indirectly.

So right after the watch loop, before position 0 is removed, I assert that `uploaded` as a set is exactly red and blue and that its size is 2. That states the claim where it is made. It also agrees with the later check: removing red from red and blue leaves just blue, which is what the test already expects.

The counter is checked at "上传图片 (2/6)" after the first pick and "上传图片 (1/6)" after removing red. It is not checked after the second pick or after removing green. Both existing checks run synchronously, straight after `onResult` and straight after `performItemClick`, so the counter is updated on the spot.

For example, with red, blue and green handed back, the counter should read "上传图片 (3/6)". After the tap on position 2 it should read "上传图片 (2/6)" again. Today nothing would catch a removal that dropped the picture from the grid but left the counter at 3/6. With the new checks, that state fails at the 2/6 assertion. I also pull the long `findViewById(R.id.tv_update_photo)` text read into a small `counter(activity)` helper, since four assertions now use it.

The storage checks are uneven. Red and blue are fetched at bucket/keren/name and compared byte for byte. Green is only waited for with `stored`, which checks the first PNG signature byte, 0x89, and nothing else. The test's claim about green is that the upload which started before the removal still reaches storage but is never used. A truncated or mixed-up green object would still pass the first-byte check.

I move the byte-for-byte fetch into an instance helper, `assertServes(file)`, which uses `oss` and `MineRoutes.BUCKET` as the loop does today. I call it for red and blue in place of the loop, and for green once `waitFor` has seen green stored. The public `stored(OssServer, String)` stays exactly as it is, because other tests may call it.

Moving the listener call into the helper changes one small thing in the first pick. The `LocalMedia` entries are now generated before the click rather than after it. `generateLocalMedia` takes only the activity and the absolute path, so building them earlier should not matter. The second pick already built its list with no idle in between. The helper's idle before delivering the second result happens when both earlier uploads have already been waited for, so nothing new is delivered early.

The one-second `idleFor` at the start stays where it is, and the tap reset and the explanatory comments move into the helper along with the steps they describe. Every existing assertion keeps its value. The held-submit toast, the 2/6 and 1/6 counters, the final `[keren/fb-blue.png]`, "4/500", the `before + 1` count, the phone and "提交成功" are all unchanged. Nothing is loosened.

The 500-character test proves the cut and "500/500" but not that the counter follows the text back down. I add a second `setText("车灯不亮")` there and expect "4/500". The long test already sees that exact value for that text, so the expectation is grounded. A counter that only ever grew, or stuck at the limit once reached, would now fail.

`pictureSelectorTakesTaps` keeps its name, signature and behaviour, since the repair order tests call it between their own picks. The new helpers are private to this class, so nothing outside it changes.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -114,6 +116,38 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast)).getText().toString();
     }
 
+    private static String counter(FeedBackActivity activity) {
+        // The picture counter above the grid, e.g. "上传图片 (2/6)".
+        return ((TextView) activity.findViewById(R.id.tv_update_photo)).getText().toString();
+    }
+
+    /**
+     * Taps the add tile and hands the selection to the listener of the selector it opened. The
+     * listener sits in a shared config that outlives a pick, so the tap must be seen to start the
+     * selector screen, or an earlier pick's listener would stand in for a tap that did nothing.
+     */
+    private static void pick(FeedBackActivity activity, ArrayList<LocalMedia> selection) throws Exception {
+        // The fake clock starts near zero, so the static last-tap time must also be cleared or the
+        // tap would fall inside the selector's 600 ms window.
+        pictureSelectorTakesTaps();
+        activity.findViewById(R.id.iv__mine_card_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The selector screen is only checked as started, never run; its result is supplied
+        // through the listener instead.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add tile did not open the selector", started);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), started.getComponent().getClassName());
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(selection);
+    }
+
+    /** Fetches the picture from the storage stand-in and matches it with the local file. */
+    private void assertServes(File file) throws Exception {
+        // Each file is fetched at bucket/keren/name and must match the local file byte for byte.
+        try (InputStream in = new URL(oss.url() + "/" + MineRoutes.BUCKET + "/keren/" + file.getName()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void feedbackWithTwoPicturesReachesTheBackendWithTheirUploadedAddresses() throws Exception {
         File red = picture("fb-red.png", 0xFF0000);
@@ -125,21 +159,12 @@
         // the add tile opens PictureSelector (which drops taps within 600 ms of the clock's start); its
         // result comes back through the listener given to forResult
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The fake clock starts near zero, so the static last-tap time must also be cleared or the
-        // tap would fall inside the selector's 600 ms window.
-        pictureSelectorTakesTaps();
-        activity.findViewById(R.id.iv__mine_card_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The selector screen is only checked as started, never run; its result is supplied
-        // through the listener instead.
-        assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(
                 LocalMedia.generateLocalMedia(activity, red.getAbsolutePath()),
                 LocalMedia.generateLocalMedia(activity, blue.getAbsolutePath())));
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        pick(activity, picked);
         // The counter shows picked pictures against a limit of six.
-        assertEquals("上传图片 (2/6)", ((TextView) activity.findViewById(R.id.tv_update_photo)).getText().toString());
+        assertEquals("上传图片 (2/6)", counter(activity));
         // a submit before the uploads have come back is held, not sent without the pictures
         ((EditText) activity.findViewById(R.id.ed_input_content)).setText("车灯不亮");
         // Counts are compared against this baseline rather than against zero, so feedback already
@@ -155,28 +180,26 @@
         // Compared as sets because the two uploads may finish in either order.
         assertEquals(new HashSet<>(Arrays.asList("keren/fb-red.png", "keren/fb-blue.png")), new HashSet<>(uploaded));
         // the storage serves the uploaded files back at those keys
-        for (File file : new File[] {red, blue}) {
-            // Each file is fetched at bucket/keren/name and must match the local file byte for
-            // byte.
-            try (InputStream in = new URL(oss.url() + "/" + MineRoutes.BUCKET + "/keren/" + file.getName()).openStream()) {
-                assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-            }
-        }
+        assertServes(red);
+        assertServes(blue);
 
         // a second pick keeps the two and adds a third: only the new one is uploaded; a tap on a
         // picture removes it, and its upload is not sent, whether it had come back or not
         File green = picture("fb-green.png", 0x00FF00);
-        pictureSelectorTakesTaps();
-        activity.findViewById(R.id.iv__mine_card_add).performClick();
         // The selector returns the whole selection, so the earlier two are passed again along with
-        // the new one.
+        // the new one; this tap too must be seen to open the selector.
         ArrayList<LocalMedia> again = new ArrayList<>(picked);
         again.add(LocalMedia.generateLocalMedia(activity, green.getAbsolutePath()));
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(again);
+        pick(activity, again);
+        assertEquals("上传图片 (3/6)", counter(activity));
         GridView grid = activity.findViewById(R.id.gridView_view);
         // Position 2 is the green picture, removed while its upload may still be running.
         grid.performItemClick(null, 2, 0);
+        // With the green picture gone the counter is back at two.
+        assertEquals("上传图片 (2/6)", counter(activity));
         waitFor(() -> stored(oss, MineRoutes.BUCKET + "/keren/fb-green.png"));
+        // The upload that went out before the removal arrives whole; it is simply never used.
+        assertServes(green);
         // For about another second of real time, the removed picture's name must never show up
         // among the uploaded names.
         for (int i = 0; i < 20; i++) {
@@ -184,9 +207,12 @@
             Thread.sleep(50);
             assertFalse(uploaded.contains("keren/fb-green.png"));
         }
+        // Only the green picture was new, so red and blue were not uploaded a second time.
+        assertEquals(new HashSet<>(Arrays.asList("keren/fb-red.png", "keren/fb-blue.png")), new HashSet<>(uploaded));
+        assertEquals(2, uploaded.size());
         grid.performItemClick(null, 0, 0);
         // Removing position 0, the red picture, leaves one picture and only the blue upload.
-        assertEquals("上传图片 (1/6)", ((TextView) activity.findViewById(R.id.tv_update_photo)).getText().toString());
+        assertEquals("上传图片 (1/6)", counter(activity));
         assertEquals(Arrays.asList("keren/fb-blue.png"), uploaded);
 
         // The text "车灯不亮" is four characters long, hence 4/500.
@@ -229,6 +255,10 @@
         content.setText(new String(text));
         assertEquals(500, content.getText().length());
         assertEquals("500/500", ((TextView) activity.findViewById(R.id.tv_show_content_number)).getText().toString());
+        // The counter follows the text back down once it is shortened.
+        content.setText("车灯不亮");
+        assertEquals(4, content.getText().length());
+        assertEquals("4/500", ((TextView) activity.findViewById(R.id.tv_show_content_number)).getText().toString());
     }
 
     /** Whether the storage stand-in serves a picture (a PNG) at the key. */
